The four bound accessors (getStart, getStartDouble, getEndExclusive, getEndExclusiveDouble) each write out the full "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: …" text twice, once for the log and once for the exception. The copies can drift apart unnoticed. The message prefix, log call and exception should be built in one place. The logged and thrown texts must stay exactly as they are, and the file header should still describe the class correctly.

Right now each bound accessor has the same two-statement body. It calls Log.e with tag "[R8]" and a literal made of the shared prefix plus the member signature, then throws a new RuntimeException built from a second, separately typed copy of the same concatenation. getStart and getStartDouble differ only in the signature suffix ("java.lang.Comparable getStart()" versus "java.lang.Double getStart()"). The same is true of getEndExclusive and getEndExclusiveDouble. That makes four near-identical blocks holding eight copies of the prefix. The only thing that keeps the logged text equal to the exception text is careful retyping.

I plan to add one private static helper, missingMethod, that takes the signature. It joins the prefix to the signature once, logs that string under "[R8]", and returns a RuntimeException with the same string. Each accessor then becomes a single throw missingMethod("…") line. The helper returns the exception rather than throwing it. That way the accessors keep their throw statements, and javac still sees the non-void methods as completing abruptly with no dummy return. I keep the scope to the four adjacent accessors. They come in Comparable/Double pairs, so the risk of a pasted suffix drifting is highest there. The other members can move to the helper later without changing this design.

Messages must stay byte-for-byte the same. For example, getStartDouble() today logs and throws "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: java.lang.Double getStart()". With the helper it produces the identical string, because it joins the same prefix, including its trailing ": ", with "java.lang.Double getStart()". getEndExclusive() likewise still yields "…OpenEndDoubleRange: java.lang.Comparable getEndExclusive()". The exception type stays RuntimeException and the log tag stays "[R8]". Callers will notice one difference. The exception is now constructed inside missingMethod, so its stack trace starts with a missingMethod frame above the accessor frame. The message and type are unchanged, so anything matching on those behaves as before.

The file header says that every constructor and method logs and throws, and that no member reads its arguments. Neither is true of the new helper: it reads its signature argument and returns the exception instead of throwing it. I need to reword that header so it names the helper as the exception and limits the "reads no arguments" claim to the other members. The helper goes directly after the class declaration, keeping that header fix and the helper in one spot at the top of the file. No other comment mentions how the accessors build their message.

A test should call each of the four accessors and assert two things: a RuntimeException is thrown, and its message equals the full expected string, including the Comparable-versus-Double distinction in the signature. That pins down that no suffix was mixed up while collapsing the bodies.

@@ -1,13 +1,25 @@
 /*
  * Declares a half-open range of doubles behind OpenEndRange, but every constructor and method,
  * including equals, hashCode and toString, logs an error and then throws a RuntimeException with
- * the same text. No member reads or stores its arguments, and the class declares no fields.
+ * the same text. The private missingMethod helper only builds that exception for the bound
+ * accessors to throw. No other member reads or stores its arguments, and the class declares no
+ * fields.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class HalfOpenDoubleRange implements OpenEndRange {
+
+    /**
+     * Logs the shaking error for the given member signature and returns the matching exception
+     * for the caller to throw, so the logged and thrown texts cannot differ.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
 
     /**
      * Neither bound is stored; construction ends in the exception, so the caller gets no object
@@ -65,46 +77,26 @@
 
     @Override
     public Comparable getEndExclusive() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Comparable getEndExclusive()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Comparable getEndExclusive()");
+        throw missingMethod("java.lang.Comparable getEndExclusive()");
     }
 
     /**
      * Boxed-double form of the upper-bound accessor, failing the same way as the Comparable form.
      */
     public Double getEndExclusiveDouble() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Double getEndExclusive()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Double getEndExclusive()");
+        throw missingMethod("java.lang.Double getEndExclusive()");
     }
 
     @Override
     public Comparable getStart() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Comparable getStart()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Comparable getStart()");
+        throw missingMethod("java.lang.Comparable getStart()");
     }
 
     /**
      * Boxed-double form of the lower-bound accessor, with the same throwing behavior.
      */
     public Double getStartDouble() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Double getStart()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlin.ranges.OpenEndDoubleRange: " +
-                        "java.lang.Double getStart()");
+        throw missingMethod("java.lang.Double getStart()");
     }
 
     @Override
